The guide screen is hard to move through without swiping. On every page but the last, the bottom button is hidden. Users who don't think to swipe see only "skip". Pressing Back on the second or third page closes the guide outright instead of going back a page.

The bottom button should be visible on every page. Before the last page it should say "下一步" and go to the next page. On the last page it should keep its current label and enter the main page, as now. Back should step to the previous page and close the guide only from the first page. Skip stays as it is.

Today the bottom start button is tied to the last page. `updatePage` sets its visibility to `View.VISIBLE` only when `position == items.size() - 1`. On every other page it is `View.INVISIBLE`. The same `enter` listener is attached to both the start and the skip view, and it only calls `enterMain`. So the only ways forward are to swipe the `ViewPager` or to skip the whole guide. Nothing on screen invites the swipe apart from the "1/3" counter.

Back has the same gap. The activity does not override `onBackPressed`, so Back finishes the guide from any page. A user on page 2 who wants another look at page 1 leaves the guide instead. They do not reach the main page either, because only `enterMain` starts `MainActivity`.

What I want is the usual stepped onboarding. The button is always there. On earlier pages it reads "下一步" and turns one page. On the last page it shows whatever label the layout gives `tv_guide_start`, which is probably the "立即体验" named in the class Javadoc, and it enters the main page. Back walks the pages in reverse and behaves as today only from the first page.

The start and skip views can no longer share one listener, because their meanings now differ. Skip keeps calling `enterMain` directly. Start gets its own listener that calls a new handler. The handler asks the pager for `getCurrentItem()`. If that is the last page, it calls `enterMain`. Otherwise it calls `setCurrentItem(current + 1, true)` and lets the smooth scroll animate. I read the index from the pager at click time rather than keeping my own copy. That way a fast double tap during the animation still sees the right page: the pager updates its current item as soon as `setCurrentItem` is called, not when the scroll ends.

I considered leaving the button at `INVISIBLE` on earlier pages and adding a separate "next" view. That would need a new view in the layout and would double the buttons in the bottom row. Reusing the one button and changing its text keeps the layout as it is.

The existing comment gives a reason for `INVISIBLE`: the button keeps its space so nothing shifts between pages. If the button is always visible, nothing can shift anyway, and that comment has to go. I still call `setVisibility(View.VISIBLE)` explicitly in `updatePage`, because I cannot be sure the layout does not start the button hidden. The call is cheap and it makes the visibility plain from the code.

For the label I capture `mTvStart.getText()` once in `initView`, before the first `updatePage(0)`, and keep it in a field. On the last page that captured text goes back on the button, and earlier pages get a "下一步" constant. Capturing it this way keeps the final label wherever the layout defines it rather than copying the string into Java. The capture must happen before any call to `updatePage`. Otherwise a guide with more than one page would capture "下一步" as the "start" label. I place the capture right after the views are bound.

The "last page" test now appears in two places: `updatePage` for the label and the click handler for the action. I pull it into a small `isLastPage(int)` helper. I write it as `position >= items.size() - 1` rather than `==`, so a position past the end can never count as "not last" and push the pager further. With three titles, position 2 is the last page in both the old and the new check.

The Back override reads the current item as well. If it is above 0, the pager moves to `current - 1` with animation. Otherwise `super.onBackPressed()` runs, which is exactly today's behaviour on the first page. `onPageSelected` fires for both directions, so `updatePage` refreshes the title, subtitle, counter and button label on the way back too. The button therefore switches back from the start label to "下一步" when leaving the last page.

Here is an example with the three pages as defined by `TITLES`. At position 0, the present lines show "1/3" and make the start button invisible. With the change, the button is visible and reads "下一步", and a tap moves the pager to position 1. At position 2, the present lines show "3/3" and a visible button whose tap opens `MainActivity` and finishes the guide. The new lines show the same counter with the captured layout label, and the tap does the same thing. Pressing Back at position 2 closes the guide today. With the change it returns to position 1, and the counter reads "2/3".

A few edge cases. If `TITLES` ever shrinks to one entry, position 0 is also the last page. The button then shows the layout label immediately and enters the main page, which matches today. Skip is untouched: it still starts `MainActivity` and calls `finish` from any page, so the existing back-stack comment in `enterMain` stays true. The skip view stays visible on the last page next to the start button. That is unchanged and not part of this request. The guide items, their ids, images, URLs and the `from` value are all untouched, so `GuidePagerAdapter` and whatever the pages open on tap see the same data. The existing test that checks the third item's URL against `URLS[2]` keeps passing.

The file-top comment and the class Javadoc both describe the old behaviour: the file-top comment says the button shows only on the last page and the two views share one listener, and the Javadoc says the button is tapped on the last page. Both need rewording. The class Javadoc is the one that names "立即体验" and "跳过", so its sentence about how the guide is left must now say what the button does before the last page and what Back does.

A test, probably in the same style as the existing guide test, should pin down several things. The start button is visible on every page. Its text is "下一步" on positions 0 and 1 and equals the layout's label on position 2. A click on page 0 moves the pager to item 1 without starting any activity. A click on page 2 starts `MainActivity` and finishes the guide. Back on page 1 moves to page 0 without finishing. Back on page 0 finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Intro pager. guideItems turns the parallel arrays into one BaseCSItem per title; these items
  * both feed GuidePagerAdapter and fill the text below the pager. Each page change calls
- * updatePage, which shows that item's title, subtitle and an n/total counter, and shows the start
- * button only on the last page. Start and skip share one listener that opens MainActivity and
- * finishes this page.
+ * updatePage, which shows that item's title, subtitle and an n/total counter, and labels the start
+ * button "下一步" on every page but the last. Before the last page the start button turns to the
+ * next page; on the last page it opens MainActivity and finishes this page, as skip does on any
+ * page. Back steps to the previous page and leaves the guide only from the first page.
  */
 package com.tx.txalmanac.activity;
 
@@ -21,7 +22,8 @@
 
 /**
  * 引导页：GuidePagerAdapter 显示几页介绍（每页一个 BaseCSItem：图片、标题、说明和点开的测算页），
- * 点页面按 GuideItemClickListener 打开该项的网页；最后一页点“立即体验”或任意页点“跳过”进入主页面。
+ * 点页面按 GuideItemClickListener 打开该项的网页；底部按钮在前几页显示“下一步”并翻到下一页，
+ * 最后一页显示“立即体验”并进入主页面；任意页点“跳过”进入主页面；返回键先退回上一页。
  */
 public class GuideActivity extends BaseActivity {
 
@@ -39,6 +41,8 @@
             "https://h5.almanac.example/cs/yunshi.html",
             "https://h5.almanac.example/cs/2027.html",
             "https://h5.almanac.example/cs/bazi.html"};
+    /** Label of the start button on every page but the last. */
+    static final String NEXT_TEXT = "下一步";
 
     ViewPager mViewPager;
     TextView mTvStart;
@@ -51,6 +55,11 @@
     TextView mTvTitle;
     TextView mTvContent;
     List<BaseCSItem> items;
+    /**
+     * Label the layout gives tv_guide_start, read once in initView; shown on the last page, while
+     * earlier pages show NEXT_TEXT.
+     */
+    CharSequence mStartText;
 
     @Override
     public int getLayoutId() {
@@ -65,6 +74,8 @@
         mTvIndicator = (TextView) findViewById(R.id.tv_guide_indicator);
         mTvTitle = (TextView) findViewById(R.id.tv_guide_title);
         mTvContent = (TextView) findViewById(R.id.tv_guide_content);
+        // Read before the first updatePage, which replaces the text on every page but the last.
+        mStartText = mTvStart.getText();
         items = guideItems();
         mViewPager.setAdapter(new GuidePagerAdapter(this, items));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -73,14 +84,18 @@
                 updatePage(position);
             }
         });
-        View.OnClickListener enter = new View.OnClickListener() {
+        mTvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked();
+            }
+        });
+        mTvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 enterMain();
             }
-        };
-        mTvStart.setOnClickListener(enter);
-        mTvSkip.setOnClickListener(enter);
+        });
         // ViewPager does not call onPageSelected for the page it starts on, so page 0 is filled
         // here by hand.
         updatePage(0);
@@ -108,9 +123,36 @@
         mTvTitle.setText(item.getTitle());
         mTvContent.setText(item.getSubtitle());
         mTvIndicator.setText((position + 1) + "/" + items.size());
-        // INVISIBLE keeps the button's space, so the layout does not shift between pages. With
-        // three items the button shows only at position 2.
-        mTvStart.setVisibility(position == items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        // The button stays visible on every page: it reads NEXT_TEXT and turns the page until the
+        // last one, where it shows the layout's own label and enters the main page. With three
+        // items the layout label shows only at position 2.
+        mTvStart.setVisibility(View.VISIBLE);
+        mTvStart.setText(isLastPage(position) ? mStartText : NEXT_TEXT);
+    }
+
+    boolean isLastPage(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /** 底部按钮：不是最后一页时翻到下一页，最后一页进入主页面 */
+    void onStartClicked() {
+        int current = mViewPager.getCurrentItem();
+        if (isLastPage(current)) {
+            enterMain();
+        } else {
+            mViewPager.setCurrentItem(current + 1, true);
+        }
+    }
+
+    /** 返回键先退回上一页；在第一页时照旧关闭引导页 */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void enterMain() {
